When a usage page is created without a date, it crashes in onCreateView with a bare NullPointerException. Nothing in the error says that the "date" argument was missing or that the fragment must be built through newInstance. The failure should name the missing argument so the mistake is obvious.

Right now onCreateView calls getArguments().getString("date") and then date.equals(...) with no checks. There are two ways to reach it without a date. The first is constructing the fragment with the public no-arg constructor and never setting arguments; then getArguments() is null and the getString call throws. The second is calling newInstance(null) or passing a bundle without the key; then date is null and the equals call throws. Either way the stack trace is a NullPointerException pointing at a line in onCreateView. It says nothing about the real cause. The comment in newInstance even documents this ("onCreateView then throws on equals") as the expected outcome, which is a poor contract for a page whose whole job hangs on its date.

I want both cases to fail at once, in the same place, with an IllegalStateException whose message says what is wrong and how to fix it. It is an IllegalStateException because the fragment was put together wrongly; this is not a transient condition. Falling back to today's date would hide the mistake and show the wrong day's data. So a clear exception is better than a default. I prefix the messages with the existing logTag so they match the fragment's log lines. Bundle is already imported, so no new imports are needed.

Callers that build pages through newInstance with a real date, as the pager does with daysList entries, see no difference. The only caller-visible change is the exception type and message for misconfigured pages: NullPointerException becomes IllegalStateException. The comment in newInstance about throwing on equals becomes false and needs rewording, and the comment above the argument read moves to describe the new checks. A test should create the fragment with no arguments and with newInstance(null), and assert an IllegalStateException whose message mentions newInstance and, for the second, the "date" key.

For example, new UsageListFragment() with no arguments now gives a NullPointerException from getString. Afterwards it gives "ListDataFragment, no arguments; create the fragment with newInstance(date)". newInstance(null) now gives a NullPointerException from date.equals. Afterwards it gives "ListDataFragment, missing \"date\" argument; newInstance(date) needs a non-null date". newInstance("12-03-2024") behaves exactly as before.

@@ -172,8 +172,8 @@
      */
     public static UsageListFragment newInstance(final String date) {
         final Bundle args = new Bundle();
-        // The date travels under the "date" key, which onCreateView reads back. A missing key makes date
-        // null, and onCreateView then throws on equals.
+        // The date travels under the "date" key, which onCreateView reads back. A missing key or a null
+        // date makes onCreateView throw an IllegalStateException that names the key.
         args.putString("date", date);
         final UsageListFragment instance = new UsageListFragment();
         instance.setArguments(args);
@@ -237,9 +237,16 @@
                              final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.data_list_fragment, container, false);
         consentChecker = new AdConsentChecker(getActivity());
-        // getArguments() must be non-null, so the fragment has to be created through newInstance
-        // or receive arguments another way.
-        date = getArguments().getString("date");
+        // The fragment has to be created through newInstance, or receive arguments another way,
+        // with a non-null date under the "date" key; otherwise it fails here with a clear message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(logTag + "no arguments; create the fragment with newInstance(date)");
+        }
+        date = args.getString("date");
+        if (date == null) {
+            throw new IllegalStateException(logTag + "missing \"date\" argument; newInstance(date) needs a non-null date");
+        }
         // Opening today's page sets the shared appRaterShown flag, which lets this page and every
         // page created afterwards bind its views below.
         if (date.equals(DateHelper.dayMonthYearDashed.format(new Date()))) {
